The popup course list knows its highlighted row only by index. When the list is given a different array, the same course may sit at another index, so callers must clear the highlight or search for the course themselves. Let callers highlight a row by course name, learn whether that worked, and ask for the highlighted course directly, including when there is none. Existing index-based use must keep working.

The adapter's selection is a bare number. getSelectPosition hands back selectPosition as it stands, and getItem reads data[position] with no range check. Anyone who wants the chosen course has to combine the two, and anyone who wants to choose a course has to know its index already. That is workable while the array stays the same, but the adapter can have its array replaced, and an index says nothing about which course it meant in the earlier array.

Take an array named 全部, Maths, English with index 2 chosen, then replaced by one named 全部, English. getSelectPosition still answers 2, and getItem(2) throws ArrayIndexOutOfBoundsException because the new array ends at index 1. If the new array were longer, index 2 could quietly be some other subject. The callers I know of reset the right-hand list's position to -1 around a grade change, and read the chosen grade by indexing their own array with getSelectPosition, so carrying a subject across grades is not something they get today.

I want two small additions that sit on top of the index. getSelectedItem returns the course at selectPosition, or null when the index is negative or not below getCount. setSelectName walks the current array, stores the first index whose name equals the argument and returns true. If nothing matches it leaves -1 and returns false. In the example, getSelectedItem gives null straight after the replacement, and setSelectName("English") then stores 1, after which getSelectedItem gives the English course. With "Maths" the answer is false and the position is -1, so no stale row stays chosen.

I considered having the array replacement itself look up the old course and move the index. That would change what existing callers get, since they set the position themselves, and some probably want no highlight after a switch. An explicit call leaves that decision with them. I also keep getItem strict, because it answers for row positions, whereas a selection may legitimately be absent. Matching on name rather than an id fits what a row displays, and it is what a user would recognise as the same subject in another grade. If two courses share a name, the first one wins, and the comment says so.

A null name counts as no match and clears the choice, even if some course has no name. The loop and the range check both go through getCount, so an array with no rows should yield false and null. Like the index setter, setSelectName only stores the index, so the caller still triggers the redraw, and its comment states that. Tests should pin down a match at a new index, a missing name clearing an earlier choice, duplicate names, and getSelectedItem for -1, for the last row and for an index one past it.

@@ -47,6 +47,17 @@
         return data[position];
     }
 
+    /**
+     * The course on the chosen row, or null when nothing is chosen or the stored index has no row
+     * in the current array.
+     */
+    public Courses getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= getCount()) {
+            return null;
+        }
+        return data[selectPosition];
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
@@ -92,6 +103,26 @@
     }
 
     /**
+     * Chooses the first row whose course has this name, and clears the choice when there is none.
+     * Like setSelectPosition it only stores the index, so the caller must trigger the redraw.
+     *
+     * @return true if a row was chosen
+     */
+    public boolean setSelectName(String name) {
+        selectPosition = -1;
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (name.equals(data[i].name)) {
+                selectPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the array without notifying the list view, so the caller must trigger the redraw
      * for the new courses to appear.
      */
